The dialog for setting the origin remote opens at the same width every time, so anyone who widens it to read a long repository path has to do so again on the next opening. Make it reopen at the width the user last left it at, for as long as the application keeps running. The first opening should keep today's width. No opening should be wider than the usable area of the screen it appears on, and the user should not be able to shrink the dialog until its contents are cut off. Confirming and cancelling must work as they do now.

The constructor does all the work of this dialog: it calls pack, then setWidth(WIDTH), centres itself on its parent, shows itself modally and disposes itself. WIDTH is 800 scaled for the screen resolution, and setWidth keeps the packed height while it replaces the width. Nothing reads the size again once the dialog is hidden, so whatever the user does to the window frame is lost.

That matters here because the dialog exists to edit one value, a repository path, and such paths can easily outgrow a fixed field. The natural response is to drag the window wider. RemotesAction creates a new SetOriginRemoteManagerDialog each time and does not keep it, so the instance cannot carry the width forward. Each opening starts again from the same constant.

The state therefore has to outlive the instance, and a static field in this class is the smallest place for it. I start sPreferredWidth at WIDTH, so the first opening needs no special case and no null check. The alternative is to have the caller hold a width and pass it in, but that would burden the caller with a concern that belongs to this window and would change a constructor that already has a user.

I also consider writing the width to a preferences store. That would survive a restart, but it brings in a key, a stored format and the question of what a saved pixel width means after the display scaling changes. The need is met within one run of the application, so memory is enough. The field is volatile because I do not want correctness to rest on every caller constructing the dialog on the same thread; it costs nothing noticeable at this rate of use.

Only the width is worth remembering. The content panel probably gains nothing from extra height, and the existing comment on WIDTH already says that the height comes from pack. Keeping that rule means the dialog still opens exactly as tall as its contents need, even if the user stretched the previous one downwards.

The moment to record is right after setVisible(true) returns. The dialog is modal, so at that point it has been hidden, whether by OK, by Cancel or by the close button in the window frame. Recording there covers all these routes with one call, and neither OkAction nor CancelAction has to know about it. A width chosen before cancelling is as valid as one chosen before confirming, since it says nothing about the path.

I do not want to record blindly, though. If the screen is too narrow for the preferred width, the dialog opens narrower than preferred, and saving that number would shrink it for good, even after the user moves back to a larger monitor. So I read the width back after setWidth and compare it with the width at closing. Only a difference counts as a choice by the user. One side effect is that a window manager that adjusts the size by itself would also count, but then the stored value is simply the width that was really on the screen.

Remembering a width creates the need for an upper limit. A dialog stretched on a wide monitor may next open on a laptop panel, where its right end, and with it perhaps the buttons, would fall off the screen. The opening width is therefore the smaller of the preferred width and the usable width, which is the bounds of the dialog's graphics configuration less the left and right screen insets. Before the dialog is positioned, that configuration is the one inherited from its owner, which is the right screen because the dialog is centred on its parent.

It needs a lower limit as well. Today nothing here sets a minimum size, so a dialog squeezed to a sliver is a nuisance once, but with a memory it would come back as a sliver. I set a minimum of 400 scaled in the same way as WIDTH, together with the packed height. If the usable screen is narrower than that, the minimum gives way to the screen, because a minimum wider than the display would defeat the upper limit. The same floor is applied when the width is stored, in case a platform does not enforce the window minimum or the minimum had to give way.

The order of the calls matters. The minimum size reads getHeight, so it must come after pack and before the width is replaced, and the opening width must be settled before setLocationRelativeTo so that the centring uses the final size. The existing comment above pack stays true, since setWidth still keeps the current height.

Take a scale at which WIDTH is 800 and the minimum is 400, on a screen 1920 wide with no side insets. Under the present lines a user opens the dialog at 800, drags it to 1200 and presses Cancel, and the next opening is 800 again. Under the new lines the first opening is still 800, the closing width of 1200 differs from it and is stored, and the next opening is 1200.

Now let that next opening happen on a screen 1024 wide instead. The present lines give 800, because the 1200 was never kept. The new lines give 1024, and if the user closes the dialog without resizing it, the opening and closing widths match and 1200 stays stored for the larger screen. With nothing stored and a usable width of 700, the present lines ask for 800 and overrun the screen, while the new lines ask for 700.

Two comments become false and have to follow the code. The class comment should say that the width carries over to the next instance in the same session, and the comment on WIDTH should no longer call it fixed, since it becomes the starting value. The comment at the blocking call also names only the two actions as ways to hide the dialog, and because the recording relies on every way out, I mention the window's close button there too.

A test should pin down that a resized dialog passes its width on after both OK and Cancel, that an untouched one leaves the stored width alone even when the screen narrowed it, and that a stored width never falls below the minimum. It should also check that OK still writes the path back and Cancel still does not. Because the width is static, tests that open several dialogs in one process have to allow for the order in which they run. The constructor signature stays as it is, so RemotesAction needs no change.

@@ -5,7 +5,8 @@
  * description, the selector, a progress panel and OK/Cancel buttons. It then shows the dialog and
  * blocks. OK writes the copy back into the original model, while Cancel only hides the dialog.
  * Either way the constructor disposes the dialog once it is hidden, so each instance is used only
- * once.
+ * once. If the user resized the dialog, its width is kept for the rest of the session, and the next
+ * instance opens at that width as far as the screen allows.
  */
 package com.mathworks.cmlink.implementations.git.ui.remote;
 
@@ -24,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -32,10 +35,19 @@
 
 public class SetOriginRemoteManagerDialog extends MJDialog {
   /**
-   * Fixed dialog width, scaled from 800 for the screen resolution; the height still comes from
-   * pack.
+   * Dialog width until the user chooses another one, scaled from 800 for the screen resolution; the
+   * height always comes from pack.
    */
   private static final int WIDTH = ResolutionUtils.scaleSize(800);
+  /**
+   * Narrowest width the user can give the dialog, scaled like WIDTH.
+   */
+  private static final int MIN_WIDTH = ResolutionUtils.scaleSize(400);
+  /**
+   * Width the next dialog should open at. It is static because each instance is used only once, and
+   * it lasts only as long as the application runs.
+   */
+  private static volatile int sPreferredWidth = WIDTH;
   private static final String NAME = "GIT SET ORIGIN REMOTE WINDOW";
   /**
    * The caller's model, written only by OkAction.
@@ -68,11 +80,16 @@
     // pack sets the dialog to its preferred size first, so setWidth can keep that height while it
     // replaces the width.
     pack();
-    setWidth(WIDTH);
+    applyMinimumSize();
+    setWidth(chooseOpeningWidth());
+    // Kept so that a width chosen by the user can be told from the one the dialog opened with.
+    int openingWidth = getWidth();
     setLocationRelativeTo(getParent());
-    // The dialog is modal, so this call blocks until OkAction or CancelAction hides it; dispose
-    // then releases it before the constructor returns.
+    // The dialog is modal, so this call blocks until OkAction, CancelAction or the window's close
+    // button hides it. The width is recorded here to cover all of them; dispose then releases the
+    // dialog before the constructor returns.
     setVisible(true);
+    rememberWidth(openingWidth, getWidth());
     dispose();
   }
 
@@ -80,6 +97,33 @@
     // Reads the packed size so that only the width changes.
     Dimension size = getSize();
     setSize(new Dimension(newWidth, size.height));
+  }
+
+  /**
+   * Stops the user from shrinking the dialog until its contents are cut off. Must be called after
+   * pack, because the packed height becomes the minimum height.
+   */
+  private void applyMinimumSize() {
+    // On a very narrow screen the minimum gives way, so that the dialog can still fit.
+    int minimumWidth = Math.min(MIN_WIDTH, getUsableScreenWidth());
+    setMinimumSize(new Dimension(minimumWidth, getHeight()));
+  }
+
+  /**
+   * Returns the preferred width, or the usable screen width if that is smaller.
+   */
+  private int chooseOpeningWidth() {
+    return Math.min(sPreferredWidth, getUsableScreenWidth());
+  }
+
+  /**
+   * Records the closing width for the next dialog, but only if it differs from the opening width.
+   * Otherwise a dialog narrowed to fit a small screen would stay narrow on a larger one.
+   */
+  private static void rememberWidth(int openingWidth, int closingWidth) {
+    if (closingWidth != openingWidth) {
+      sPreferredWidth = Math.max(MIN_WIDTH, closingWidth);
+    }
   }
 
   private class OkAction implements Runnable {
@@ -98,6 +142,17 @@
       // Hides without copying, so the original path stays as it was.
       setVisible(false);
     }
+  }
+
+  /**
+   * Returns the width of the dialog's screen without the parts taken up at its left and right
+   * edges, for example by a task bar.
+   */
+  private int getUsableScreenWidth() {
+    // Until the dialog is positioned, this is the configuration of its owner's screen.
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    Insets screenInsets = getToolkit().getScreenInsets(configuration);
+    return configuration.getBounds().width - screenInsets.left - screenInsets.right;
   }
 
   private void layoutWidgets(OkCancelPanel okCancelPanel,
